The add-account screen assumes that whatever fragment sits in its container is the account-login form. The lookup is cast straight to AccountLoginFragment, so if anything else occupies that container, for example something the layout or the base activity puts there, the screen crashes in onCreate before the user sees it. Even without a crash, adding the form on top of an existing fragment could stack two fragments in one container.

The screen should reuse the form only when it really is there. In every other case it should show a fresh form that takes over the container.

Today showFragment asks the FragmentManager for the fragment under R.id.add_fragment and casts the result to AccountLoginFragment in the same expression. The lookup returns a plain Fragment. The cast only works when the container is empty or holds the login form. If any other fragment is registered under that id, the cast throws ClassCastException inside onCreate and the activity never comes up. The container id comes from the layout passed to initContentView, and that layout probably belongs to this screen alone. But nothing in this method enforces that, and the crash would be impossible to recover from.

The add path has a second, quieter weakness. When the form is not yet added, the method uses add on the container. A fragment that already lives there would stay, and the form would be layered on top of it. So the fix needs two things. The lookup must tell a real AccountLoginFragment apart from anything else, and putting the form in must clear whatever else is in the container.

My plan is to take the lookup result as a Fragment and reuse it only when it is an instance of AccountLoginFragment. Otherwise I create a new one with the same newInstance(ADD_ACCOUNT, null, 2) call as today. The transaction switches from add to replace. On an empty container, replace behaves exactly like add. On an occupied one, it removes the foreign fragment first. I keep commitAllowingStateLoss and its caveat, because the commit mode is not what is broken here.

I also fold the two branches together. Both branches currently run the same applyViewState(mViewState).setPresenter(new AddAccountPresenter(mAccountLoginFragment, this)) chain, and only the not-added branch commits a transaction. Running the binding once and then committing only when the form is not yet added keeps the existing behaviour. Every onCreate still gets a presenter tied to the current activity. The duplication was also how the two paths could drift apart. The order stays the same as before: the view state and presenter are set before the transaction is committed.

I considered a tag-based lookup instead of the id. That would avoid confusing the form with another fragment, but it would not find forms that the FragmentManager restores from saved state, because those were added without a tag. The old form would then be orphaned next to a new one. An instanceof check on the id lookup works with existing saved state.

Walking through the cases shows the difference. On a first launch the lookup gives null, so a new form is created and the replace acts as a plain add, the same as today. After a rotation the restored form comes back from the lookup, passes the instanceof check and is already added, so no transaction runs and it only gets fresh view state and presenter, again as today. If the container holds some other Fragment, the present lines throw ClassCastException in onCreate. The new lines instead build a new form, bind it, and replace the other fragment with it.

There is one more case. findFragmentById can also return an AccountLoginFragment that is known to the manager but not added. The old code added that instance again. The new code reuses it as well and puts it back through replace, so that path keeps its behaviour too.

The class header comment says showFragment "reuses or creates" the fragment. That stays true, but I will sharpen it to say the reuse depends on the type check. The inline comments about the lookup and the commit need rewording to match. The change also needs an import of android.support.v4.app.Fragment, alongside the FragmentManager import already in the file. A test should pin down three things. The activity starts cleanly when R.id.add_fragment is pre-populated with a non-login fragment, and afterwards the container holds exactly one AccountLoginFragment. A recreation reuses the same form instance without adding a second copy.

@@ -1,11 +1,13 @@
 /*
  * Reuses the account-login form as an add-account screen. onCreate sets up the toolbar and a view
- * state, then showFragment reuses or creates the AccountLoginFragment and binds a fresh
+ * state, then showFragment reuses the AccountLoginFragment already in the container (only if it
+ * really is one) or puts a new one in the container's place, and binds a fresh
  * AddAccountPresenter to it.
  */
 package com.meituan.epassport.modules.addAccount;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.meituan.epassport.R;
@@ -41,27 +43,26 @@
     private void showFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager may already hold the fragment under
-        // R.id.add_fragment; a new instance is made only when this lookup returns null, which
-        // avoids a second copy in the container.
-        mAccountLoginFragment = (AccountLoginFragment) fragmentManager
-                .findFragmentById(R.id.add_fragment);
-        if (mAccountLoginFragment == null) {
+        // R.id.add_fragment. It is reused only when it really is an AccountLoginFragment; any
+        // other fragment there would fail the cast, so a new instance is made instead.
+        Fragment current = fragmentManager.findFragmentById(R.id.add_fragment);
+        if (current instanceof AccountLoginFragment) {
+            mAccountLoginFragment = (AccountLoginFragment) current;
+        } else {
             mAccountLoginFragment = AccountLoginFragment.newInstance(ADD_ACCOUNT,
                     null, 2);
         }
-        // Both branches apply the view state and build a new presenter, so the fragment gets a
-        // presenter tied to this activity instance on every onCreate; only a fragment that isn't
-        // attached yet is added.
-        if (mAccountLoginFragment.isAdded()) {
-            mAccountLoginFragment.applyViewState(mViewState)
-                    .setPresenter(new AddAccountPresenter(mAccountLoginFragment, this));
-        } else {
-            mAccountLoginFragment.applyViewState(mViewState)
-                    .setPresenter(new AddAccountPresenter(mAccountLoginFragment, this));
-            // commitAllowingStateLoss does not throw if the activity state is already saved, but
-            // the add may then be missing after a restore.
+        // The view state and a new presenter are applied on every onCreate, so the fragment gets
+        // a presenter tied to this activity instance; only a fragment that isn't attached yet is
+        // put into the container.
+        mAccountLoginFragment.applyViewState(mViewState)
+                .setPresenter(new AddAccountPresenter(mAccountLoginFragment, this));
+        if (!mAccountLoginFragment.isAdded()) {
+            // replace drops whatever else sits in the container, so the form never stacks on top
+            // of another fragment. commitAllowingStateLoss does not throw if the activity state is
+            // already saved, but the change may then be missing after a restore.
             fragmentManager.beginTransaction()
-                    .add(R.id.add_fragment, mAccountLoginFragment)
+                    .replace(R.id.add_fragment, mAccountLoginFragment)
                     .commitAllowingStateLoss();
         }
     }
